The wallet tests check a refusal only by reading the latest toast's text. If a tap shows nothing, a stale toast with the same text from an earlier tap or from the screen's start still passes. Each tap should have to raise its own toast.

The private `tap` helper calls `performClick` on the button and then compares the expected string with `ShadowToast.getTextOfLatestToast()`. That only reads whatever toast was shown last. It never checks that the click itself showed anything. Its doc comment claims that a toast posted later "would leave an older text and fail the check". That holds only when the older text differs from the expected one.

When the texts match, a button that does nothing on click still passes. The screen's start probably raises `net_error` itself, given the failed balance query that `rechargeNeedsAPaidDeposit`'s sibling test provokes on purpose. A later tap expecting the same text would then pass even if the tap raised nothing. The helper's promise that the toast is raised during `performClick` is therefore enforced only when the older text differs.

Robolectric already keeps a count of shown toasts, and the file already imports `ShadowToast`. So I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. The existing text comparison stays as it is. Another option is `ShadowToast.reset()` before each click, which would also work. But it throws away history that the first test builds up across taps and hides a second, unexpected toast. Counting keeps both tests' flow untouched and also catches a tap that raises two toasts, which no refusal path should do.

Here is an example. Suppose the latest toast is `net_error` and a tap expecting `net_error` shows nothing. Today the helper passes. With the count check, the count stays at, say, 3 instead of reaching 4, and the assertion fails with a clear message. A correct tap that raises the `no_refunding` toast goes from 3 to 4 and then matches its text, so it passes exactly as before. Every existing call site expects one toast per click, so no caller needs to change. The doc comment has to describe the stricter check.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * The comparison expects the toast to be raised during performClick itself; a toast posted
-     * later would leave an older text and fail the check.
+     * Taps the button and expects exactly one toast to be raised during performClick itself,
+     * carrying the given text. Counting the toasts keeps a stale toast with the same text, left by
+     * an earlier tap or by the screen's start, from passing for a refusal that never happened; a
+     * toast posted later still fails the check.
      */
     private static void tap(View button, int toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         button.performClick();
+        assertEquals("one toast raised by the tap", shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(button.getContext().getString(toast), ShadowToast.getTextOfLatestToast());
     }
 }
